When ringing or blinking an item fails, the reason appears only in a short toast. If the user is looking elsewhere, the dialog afterwards looks as if nothing was tried, and there is no way to read the reason again. The ring dialog should keep the latest failure text readable above its usual instructions, in addition to the toast. It should go away when the user taps the button again or when the item starts ringing or blinking. It should also survive rotation, and follow the new language if that is what changed.

The need comes from how the `messageEvents` observer ends. It turns the code from the view model into a string, passes that string to `Toast.makeText` with `Toast.LENGTH_SHORT`, and keeps nothing. The detail text is assigned once in `onViewCreated`, from `ring_detail` or `blink_detail`, and the observer never touches it. After the toast fades, the dialog holds no trace of the failed attempt.

That matters because the messages are not interchangeable. `END_ITEM_CONNECTED` tells the user that the named item is connected to another device, and `PAIRING_LIMITED_NFC` has a text of its own. Those probably call for different actions from the user, while the generic text mostly suggests trying again. Someone who misses the toast cannot tell which case applies without provoking the failure again.

Take an item named "Keys" with ring type `RING`, and a code that matches neither named branch. Today the toast shows `ring_fail_common_message`, while the detail keeps showing `ring_detail` formatted with "Keys", exactly as before the tap. With the new behaviour the toast is the same, and the detail becomes the failure text, a blank line, and then the same `ring_detail` text. The next tap brings the detail back to `ring_detail` alone.

I choose the detail view because the `ringState` observer already moves accessibility focus to it when the state is `READY`, and to the footer while the item is ringing. An attempt that fails probably ends in `READY`, so the detail is the text the user is directed to at that moment. If the failure has arrived by then, a screen reader meets the reason first and the instructions after it. Putting the failure in the footer would attach it to the text that belongs to the ringing state.

I put the reason above the instructions and do not replace them. For a ring, the instructions contain the item's name, and they remain relevant because the user is likely to try again. The cost is a taller text block while a failure is showing, so the dialog may change height when the reason appears or goes. The layout has to be checked with a long translation and a large font size.

A longer toast would be the smallest alternative, but it only delays the same loss. A snackbar or a separate error view would need a new place in the layout, which is more than this problem deserves. Keeping the toast as well is deliberate. A failure can arrive while the detail is not the text in focus, and users who already rely on the toast should not lose it.

What I store is the string resource id, with 0 meaning that there is no failure. Storing the finished string would be simpler, but a language change is also a configuration change, and the recreated dialog would then show an old sentence in the previous language above instructions in the new one. With the id, the text is resolved again each time the detail is composed. Storing the error code itself would also work, but then the choice between the ring and blink messages would have to be repeated on restore.

Only `device_connected_to_other` takes the item name as an argument today, and the other messages are fetched without arguments. I keep that distinction in one small helper that both the toast and the detail use, so the two can never disagree. Passing the name to every message would send the others through the formatter, and a literal percent sign in a translation could then fail.

There are two moments when the reason has to go. The first is a tap on the action button, and the clearing must come before `startBlink` or `startRing`. If the view model reports a failure synchronously, the new reason then lands after the clearing and stays. The second is the arrival of `RingState.RINGING`, because an item that is ringing or blinking has answered and the earlier failure no longer describes it. `READY` must not clear anything, since it probably accompanies the failure itself.

This also settles the order in which a failure and a state change arrive. If the failure comes first and `READY` second, the reason stays. If `READY` comes first, the reason is added when it arrives, although the focus move may already have happened, and a screen reader user then depends on the toast for the first announcement. One leftover case is a failure reported while the item is already ringing, for instance when stopping it fails. That reason stays until the next tap or the next `RINGING` delivery, which seems acceptable.

For rotation, the class comment says that `onStop` stops the action and dismisses the dialog, except during a configuration change. That is therefore the only case in which the reason has to outlive the fragment, and `onSaveInstanceState` is the usual place to hand it over. I save it only when `isChangingConfigurations()` is true. Resource ids can change between builds, so an id kept for longer could point to a different string or to none.

As an example, suppose `END_ITEM_CONNECTED` arrives for "Keys" and the user rotates the phone. Today the new view simply assigns `ring_detail` again. With the change, the saved id of `device_connected_to_other` is read in `onViewCreated`, and the detail is composed as that message for "Keys", a blank line and `ring_detail`. The `ringState` observer then probably receives `READY`, which leaves the text alone. If it receives `RINGING` instead, the reason is cleared, as it should be. Without saved state the id is 0, and a fresh dialog shows the plain instructions it shows now.

Callers are unaffected. The click handler and the expanded item binding both create the fragment through its empty constructor, and the dialog needs no new argument from them. One thing still has to be checked: whether `messageEvents` delivers its last value again to a recreated view. If it does, the toast already repeats after a rotation today, and the reason would reappear along with it, even after a tap had cleared it.

A test should pin down the detail text at each step for both ring types. With no failure it equals the instructions. After each of the three kinds of message it starts with the same text as the toast and ends with the instructions, and a second failure replaces the first. A tap and a `RINGING` state each restore the plain instructions, while `READY` leaves the reason in place. Recreating the activity should keep the reason, and recreating it under another locale should show the reason in that locale.

@@ -4,7 +4,9 @@
  * the binding and the AlertDialog; onCreateView hands back that same root, and onViewCreated sizes
  * it, reads the "deviceId", "ringType" and "name" arguments, and starts observing the view model.
  * The button calls startRing or startBlink depending on the ring type. messageEvents becomes
- * toasts and ringState drives the button and accessibility focus. onStop stops the action silently
+ * toasts, and the last failure also stays above the detail text until the next tap or until the
+ * item rings or blinks. onSaveInstanceState carries that failure over a configuration change.
+ * ringState drives the button and accessibility focus. onStop stops the action silently
  * and dismisses, except during a configuration change, when it only releases the device.
  */
 package app.find.items
@@ -40,6 +42,22 @@
      * the lateinit access throws.
      */
     lateinit var binding: RingActionBinding
+
+    /**
+     * String resource of the last failure the view model reported, or NO_FAILURE. The id is kept
+     * rather than the text, so that the text follows a language change. Change it only through
+     * setFailure, which also refreshes the detail text.
+     */
+    private var failureMessageId = NO_FAILURE
+
+    private companion object {
+        /** Not a valid resource id, so it cannot be mistaken for a message. */
+        const val NO_FAILURE = 0
+
+        /** Saved state key of failureMessageId. */
+        const val KEY_FAILURE_MESSAGE_ID = "failureMessageId"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val li = requireActivity().getLayoutInflater()
         this.binding = bindRingDialog(li.inflate(R.layout.fragment_item_ring_dialog, null, false))
@@ -83,6 +101,9 @@
         this.binding.checked = ringType == ItemOwnerInfo.LED
         this.binding.lifecycleOwner = viewLifecycleOwner
         this.binding.actionButton.setOnClickListener {
+            // A new attempt makes the old failure obsolete. It is cleared before the call, so that
+            // a failure reported during the call is not wiped out.
+            setFailure(NO_FAILURE, ringType, name)
             if (ringType == ItemOwnerInfo.LED) {
                 this.viewModel.startBlink()
             } else {
@@ -102,27 +123,67 @@
         // The view model keeps only the first device and type it receives, so a recreated fragment
         // reusing it does not reset them.
         this.viewModel.updateItemInfo(deviceId!!, ringType)
-        this.binding.detail.text = if (ringType == ItemOwnerInfo.RING) getString(R.string.ring_detail, name) else getString(R.string.blink_detail)
+        // Fills the detail text. After a configuration change the failure that was showing before
+        // it is shown again; otherwise there is none yet.
+        val savedFailureId = savedInstanceState?.getInt(KEY_FAILURE_MESSAGE_ID, NO_FAILURE) ?: NO_FAILURE
+        setFailure(savedFailureId, ringType, name)
         this.binding.footer.text = if (ringType == ItemOwnerInfo.RING) getString(R.string.ring_source_support_alert) else getString(R.string.blink_source_support_alert)
         this.binding.caption.text = getString(R.string.sec_items_ring_range_information_res_0x7f1a00a4)
         // Each error code posted by the view model becomes one short toast. END_ITEM_CONNECTED
         // includes the item name, PAIRING_LIMITED_NFC has its own text, and any other code gets
-        // the generic failure text for blink or ring.
+        // the generic failure text for blink or ring. The same text also stays in the dialog,
+        // because the toast is gone after a moment.
         this.viewModel.messageEvents.observe(viewLifecycleOwner, Observer({ messageCode ->
-            val message = when (messageCode) {
-                NearbyErrorCode.END_ITEM_CONNECTED -> getString(R.string.device_connected_to_other, name)
-                NearbyErrorCode.PAIRING_LIMITED_NFC -> getString(R.string.append_tagging_info_to_matching_device)
-                else -> if (ringType == ItemOwnerInfo.LED) getString(R.string.blink_fail_common_message) else getString(R.string.ring_fail_common_message)
+            val messageId = when (messageCode) {
+                NearbyErrorCode.END_ITEM_CONNECTED -> R.string.device_connected_to_other
+                NearbyErrorCode.PAIRING_LIMITED_NFC -> R.string.append_tagging_info_to_matching_device
+                else -> if (ringType == ItemOwnerInfo.LED) R.string.blink_fail_common_message else R.string.ring_fail_common_message
             }
-            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show()
+            Toast.makeText(getContext(), failureText(messageId, name), Toast.LENGTH_SHORT).show()
+            setFailure(messageId, ringType, name)
         }))
         this.viewModel.ringState.observe(viewLifecycleOwner, Observer({ ringState ->
             // The button follows the state (the app's applyViewModel, DispatchLambda case 12); READY is also the first state, so it closes nothing.
             this.binding.actionButton.updateState(ringState, true)
+            // An item that rings or blinks has answered, so an earlier failure no longer applies.
+            // READY must not clear it, because a failed attempt ends in that state too.
+            if (ringState == RingState.RINGING) setFailure(NO_FAILURE, ringType, name)
             // Accessibility focus moves to the footer while ringing and back to the detail when ready, once the views have updated.
             if (ringState == RingState.RINGING) this.binding.footer.postDelayed(AccessibilityEventRunnable(this, 0), 100L)
             else if (ringState == RingState.READY) this.binding.detail.postDelayed(AccessibilityEventRunnable(this, 1), 100L)
         }))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the dialog open. Resource ids may also differ in
+        // another build of the app, so the failure is not saved for anything longer.
+        if (requireActivity().isChangingConfigurations()) {
+            outState.putInt(KEY_FAILURE_MESSAGE_ID, this.failureMessageId)
+        }
+    }
+
+    /**
+     * Remembers the failure to show, or forgets it when given NO_FAILURE, and sets the detail text
+     * to match: the failure first, if there is one, and the usual instructions below it.
+     */
+    private fun setFailure(messageId: Int, ringType: ItemOwnerInfo, name: String) {
+        this.failureMessageId = messageId
+        val instructions = if (ringType == ItemOwnerInfo.RING) getString(R.string.ring_detail, name) else getString(R.string.blink_detail)
+        this.binding.detail.text = if (messageId == NO_FAILURE) {
+            instructions
+        } else {
+            failureText(messageId, name) + "\n\n" + instructions
+        }
+    }
+
+    /** Resolves a failure message; only device_connected_to_other takes the item name. */
+    private fun failureText(messageId: Int, name: String): String {
+        return if (messageId == R.string.device_connected_to_other) {
+            getString(messageId, name)
+        } else {
+            getString(messageId)
+        }
     }
 
     override fun onStop() {
